Listing a producer's agreements always sends a user_member_id query parameter. When the caller has no member id, the request goes out with user_member_id=null, which the server receives as ordinary text rather than as an absent filter. Code that holds this service class should also be able to request a producer's agreements with no user_member_id in the query at all, and still pass a member id when it has one. The existing listing call must keep sending exactly what it sends today, including the text null, because the server may rely on it.

The listing by producer is the method agreements with the parameters xProducerId, xUserMemberToken and a nullable userMemberId. It sends a GET to api/v1/agreements, puts the producer id in the x-producer_id header and the token in the X-User-Member-Token header, and adds Basic credentials. The response is converted to a List<AgreementResponse>.

The awkward part is the query. The present code calls parameters.appendMissing for user_member_id with userMemberId?.toString() ?: "null". A Kotlin null therefore becomes the four-letter string null, and the parameter is present on every request. The comment above that line says the same thing, namely that the parameter is never left out.

Two inputs show the effect. With xProducerId 7 and userMemberId "15", the query is user_member_id=15, which is what a caller would expect. With xProducerId 7 and userMemberId null, the query is user_member_id=null. The type String? suggests that the argument is optional, yet no value of it produces a request without the parameter. An empty string does not help either, because the parameter is then still there with an empty value.

The most direct change would be to skip the parameter inside agreements whenever userMemberId is null. I do not want that, because it alters a request that existing callers already send. The server may treat the text null in a special way, and nothing in these lines tells me whether it does. The existing call has to keep its exact query, so the request without the parameter must be something that a caller asks for deliberately.

A constructor flag that switches the behaviour for the whole instance is another possibility. It would force one choice on every caller that shares the instance, and the meaning of agreements(7, token, null) would then depend on how the object was built. The decision belongs to the single call, so I prefer a separate method.

That method is producerAgreements, with the same three parameters and with userMemberId defaulting to null. Here null means that user_member_id is not appended, and any other string is sent as it is. I cannot simply offer a shorter form of agreements that takes only the producer id and the token. Its parameter types would be Int and String, and the lookup by agreement id probably takes exactly that pair already. Even if the compiler accepted it, two meanings for one Int argument would be easy to confuse, so a separate name is clearer.

The new method does not override anything, so it is reachable only through the class and not through AgreementService. That is enough to be useful, because ProfileRequestBuilder holds its service as _AgreementServiceImpl and not as the interface. Adding the method to the interface would be a wider step, since any other implementation or test double would probably have to follow. The class comment should say where the method is available, so that nobody looks for it on the interface.

I do not want two copies of the request. Once producerAgreements can send or omit the parameter, agreements needs no builder of its own. It can call producerAgreements with userMemberId ?: "null", which states the old rule in one place. The argument is then never null, so the branch that omits the parameter cannot be reached from agreements. The toString call goes away, because userMemberId is already a String?.

The request itself keeps its shape after the move. The method, the path, both headers, the Basic credentials and the TypeData for List<AgreementResponse> are the same, and the headers are set in the same order. The !! on the result stays as well, so a null conversion result still ends in a NullPointerException. For xProducerId 7 and userMemberId null, agreements still gives user_member_id=null, while producerAgreements(7, token) gives the bare path api/v1/agreements after the base URL. For userMemberId "15", both methods give user_member_id=15.

Some edge cases follow directly from the check for null. An empty userMemberId is still sent with an empty value, because only null means absent, and I do not want to guess that blank input means no member. A caller that passes the string "null" to producerAgreements gets that text in the query, which is exactly what the delegation from agreements depends on. What the server returns when the parameter is missing still has to be checked against the service, so the comments should promise only what is sent and not which agreements come back.

Several comments have to move with the code. The file comment says that each method builds a lambda, which stops being true for agreements, so it should mention the one that delegates. The note about the literal text null belongs in the documentation of agreements, where the fallback remains. The remark about capturing the whole generic type goes with the TypeData into producerAgreements, because that is where the conversion is now requested.

A test should capture the outgoing request, for instance with Ktor's mock engine. It should pin down that agreements(7, token, null) carries user_member_id=null, and that agreements(7, token, "15") carries user_member_id=15. For producerAgreements it should check that the parameter name is absent when no member id is given, not merely that its value is empty, and that "15" is sent unchanged. It should also compare x-producer_id, X-User-Member-Token and the Authorization header between the two methods, because a later change to the shared request would otherwise affect both without being noticed.

@@ -1,6 +1,7 @@
 /*
  * Turns each AgreementService call into one HTTP request against ktorfit.baseUrl, covering
- * agreements, passkeys, the user password and the granted flag. Each method builds a lambda that
+ * agreements, passkeys, the user password and the granted flag. The agreements listing by producer
+ * only calls producerAgreements; every other method builds a lambda that
  * sets the method, URL, headers, body and auth on the request. It wraps the expected result type
  * in TypeData and passes both to one shared KtorfitConverterHelper, which sends the request and
  * converts the response. Auth is set in one of two ways: Basic credentials on the request, or a
@@ -34,6 +35,9 @@
 
 /**
  * Ktorfit is used twice: its baseUrl is read on every call, and it builds the helper once.
+ *
+ * Besides the AgreementService methods, the class offers producerAgreements. It is not part of the
+ * interface, so only code that holds this class can call it.
  */
 @OptIn(InternalKtorfitApi::class)
 internal class _AgreementServiceImpl(
@@ -116,20 +120,60 @@
     /**
      * Lists agreements for a producer. The Int producer id is sent in decimal in the x-producer_id
      * header, so 7 becomes "7".
+     *
+     * The user_member_id parameter is always sent here. A null userMemberId goes out as the literal
+     * text null, giving user_member_id=null. Call producerAgreements to leave the parameter out.
      */
     override suspend fun agreements(
         xProducerId: Int,
         xUserMemberToken: String,
         userMemberId: String?,
     ): List<AgreementResponse> {
+        // The fallback text keeps the argument non-null, so producerAgreements always sends it.
+        return producerAgreements(xProducerId, xUserMemberToken, userMemberId ?: "null")
+    }
+
+    /**
+     * This overload differs from the one above by its parameters, (Int, String) against (Int,
+     * String, String?). It puts the id in the path but still expects a list back.
+     */
+    override suspend fun agreements(
+        agreementId: Int,
+        xUserMemberToken: String,
+    ): List<AgreementResponse> {
         val requestBuilder: HttpRequestBuilder.() -> Unit = {
             this.method = HttpMethod.Get
             this.url {
+                takeFrom(ktorfit.baseUrl + "api/v1/agreements/${agreementId}")
+            }
+            this.headers.appendMissing("X-User-Member-Token", listOf(xUserMemberToken))
+            this.basicAuth("<username>", "<password>")
+        }
+        val typeData = TypeData.createTypeData(typeInfo = typeInfo<List<AgreementResponse>>())
+        return helper.suspendRequest<List<AgreementResponse>>(typeData, requestBuilder)!!
+    }
+
+    /**
+     * Lists agreements for a producer and sends user_member_id only when there is a value for it.
+     * With a null userMemberId the query does not contain the parameter at all. Any other string is
+     * sent as it is, and that includes an empty one.
+     *
+     * The name differs from agreements because agreements(Int, String) already means the lookup by
+     * agreement id.
+     */
+    suspend fun producerAgreements(
+        xProducerId: Int,
+        xUserMemberToken: String,
+        userMemberId: String? = null,
+    ): List<AgreementResponse> {
+        val requestBuilder: HttpRequestBuilder.() -> Unit = {
+            this.method = HttpMethod.Get
+            this.url {
                 takeFrom(ktorfit.baseUrl + "api/v1/agreements")
-                // appendMissing adds a value only if the parameter does not already hold it. A
-                // null userMemberId is sent as the literal text null, giving user_member_id=null,
-                // so the parameter is never left out.
-                parameters.appendMissing("user_member_id", listOf(userMemberId?.toString() ?: "null"))
+                if (userMemberId != null) {
+                    // appendMissing adds a value only if the parameter does not already hold it.
+                    parameters.appendMissing("user_member_id", listOf(userMemberId))
+                }
             }
             header("x-producer_id", xProducerId.toString())
             this.headers.appendMissing("X-User-Member-Token", listOf(xUserMemberToken))
@@ -142,26 +186,6 @@
     }
 
     /**
-     * This overload differs from the one above by its parameters, (Int, String) against (Int,
-     * String, String?). It puts the id in the path but still expects a list back.
-     */
-    override suspend fun agreements(
-        agreementId: Int,
-        xUserMemberToken: String,
-    ): List<AgreementResponse> {
-        val requestBuilder: HttpRequestBuilder.() -> Unit = {
-            this.method = HttpMethod.Get
-            this.url {
-                takeFrom(ktorfit.baseUrl + "api/v1/agreements/${agreementId}")
-            }
-            this.headers.appendMissing("X-User-Member-Token", listOf(xUserMemberToken))
-            this.basicAuth("<username>", "<password>")
-        }
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<List<AgreementResponse>>())
-        return helper.suspendRequest<List<AgreementResponse>>(typeData, requestBuilder)!!
-    }
-
-    /**
      * Starts passkey creation with a bodiless POST that declares JSON content and carries the
      * RequiresAuth marker.
      */
